The client cannot apply a full settings sync that carries fewer entries than it expects. If the server lists fewer options, numbers or arrays, for example because it runs a slightly different build, the client fails partway through applying the sync. It is then left with some settings from the server and the rest never applied. Shorter lists should be accepted instead. Every entry that arrives should be applied by position, and any field with no entry should keep its current client value. Longer lists should still have their extra entries ignored, as they are today.

The `apply...` methods all read their input by fixed position. `applyOptions` walks `o[i++]` twenty-three times, `applyInts` nine times and `applyFloats` twenty-one times, and none of them checks the length first. The comment on `applyOptions` says this outright: the received array needs all 23 entries. `decode` sizes every array from the count the sender wrote, so a short list decodes without trouble. The failure only comes later, inside `handleSync` on the main thread, as an ArrayIndexOutOfBoundsException at the first missing position.

The worst part is what happens before the exception. `handleSync` applies the start date first, then options, ints, floats, float arrays and int arrays. A short options array still assigns every field up to the gap. Ints, floats and both array groups are then skipped entirely, and the system-time override of `tickScale` never runs. The client ends up half-synced. That is worse than either outcome on its own.

The two array-group methods fail in the same way from the other side. Their loops run over `targets.length`, which is 5 for floats and 2 for ints, and index `v[i]`. If fewer arrays arrive, `v[i]` is out of range. Within each array they already copy only `Math.min` of the two lengths and leave the rest of the target untouched. That existing rule is exactly the behaviour I want for the flat lists as well.

For the flat lists, I considered guarding each assignment with an index check. That would put twenty-three conditionals in `applyOptions` alone and make the positional lists harder to read. Instead, each method can start from the matching `current...` snapshot. It copies the received values over the front of that snapshot, using `System.arraycopy` limited to the shorter length, and then applies the merged array. The existing assignment lists stay exactly as written. A missing position then holds the field's current value, and assigning that back changes nothing. Entries beyond the expected count are never read, so the extra-entry behaviour stays as it is. For the two nested groups, bounding the outer loop by `Math.min(v.length, targets.length)` is enough.

Take a type 1 sync whose options array has 21 entries, ending at `showDayOfYear`. Today the client assigns `enabled` through `showDayOfYear`, then throws at `o[21]`. `showDate`, `showTimeLabel` and every number stay as they were, including `tickScale` and `timeMultiplierTemp`. With the change, those 21 options are applied and `showDate` and `showTimeLabel` keep their client values. The ints, floats and arrays are applied in full, and the system-time check runs. A second case is an ints array of 8 entries. Today it throws at `v[8]`, before any float is applied. With the change, `timeMultiplier` through `textSize` are applied and `f3Mode` keeps its current value.

The system-time override still comes after `applyFloats`. If the float list is too short to hold even `tickScale`, the client's own `tickScale` is kept, and the override still replaces it with 72 when `systemTime` is yes. Note that `systemTime` may itself be the client's value if the options list stopped short of it. An empty options array now leaves every option alone rather than throwing at index 0.

Nothing about encoding changes, and neither does the wire format. The sender still writes every field and every count, so two matching builds behave exactly as before. The header comment currently says both ends must list the same fields in the same count and order, and it needs rewording. Order still matters, because entries are applied by position. Count no longer has to match, because missing trailing entries keep their current values. I also rewrite the doc comments on `applyOptions`, `applyInts` and the float-array loop, since each one now describes a requirement the code no longer has.

A test should build a `PacketSync` through `decode` from a buffer carrying a 21-entry options list, an 8-entry ints list and a 4-array float group. It should then run the handler and check three things. The present entries must land in `B3M_Core`. `showDate`, `showTimeLabel`, `f3Mode` and `moonColorTinted` must keep their prior values. No exception may escape. A second case should send longer lists and confirm the extras are ignored and the expected positions are unchanged.

@@ -4,7 +4,8 @@
  * only its type; encode reads the live B3M_Core fields through the current... methods, decode
  * rebuilds length-prefixed arrays, and handle queues handleSync on the main thread, where the
  * apply... methods write the values back by position. apply... reads fixed indexes rather than
- * names, so both ends must list the same fields in the same count and order. handleSync's
+ * names, so both ends must list the same fields in the same order. When fewer entries arrive than
+ * the client lists, the trailing fields without an entry keep their current values. handleSync's
  * system-time override has to run after the floats are applied.
  */
 package melbelor.B3M;
@@ -143,10 +144,13 @@
 	}
 
 	/**
-	 * Reads positions 0 to 22 without checking the length, so the received array needs all 23
-	 * entries; any entries past them are ignored.
+	 * Assigns positions 0 to 22. A received array with fewer than 23 entries fills only the
+	 * leading fields and the rest keep their current values; any entries past them are ignored.
 	 */
 	private static void applyOptions(String[] o) {
+		String[] current = currentOptions();
+		System.arraycopy(o, 0, current, 0, Math.min(o.length, current.length));
+		o = current;
 		int i = 0;
 		B3M_Core.enabled = o[i++];
 		B3M_Core.systemTime = o[i++];
@@ -183,9 +187,13 @@
 	}
 
 	/**
-	 * Needs at least the nine entries currentInts sends; anything past the ninth is ignored.
+	 * Applies up to the nine entries currentInts sends; fields without an entry keep their current
+	 * values and anything past the ninth is ignored.
 	 */
 	private static void applyInts(int[] v) {
+		int[] current = currentInts();
+		System.arraycopy(v, 0, current, 0, Math.min(v.length, current.length));
+		v = current;
 		int i = 0;
 		B3M_Core.timeMultiplier = v[i++];
 		B3M_Core.timeMultiplierTemp = v[i++];
@@ -210,7 +218,14 @@
 			B3M_Core.updateLightmap2R};
 	}
 
+	/**
+	 * Same length rule as applyInts: up to twenty-one entries are applied and fields without an
+	 * entry keep their current values.
+	 */
 	private static void applyFloats(float[] v) {
+		float[] current = currentFloats();
+		System.arraycopy(v, 0, current, 0, Math.min(v.length, current.length));
+		v = current;
 		int i = 0;
 		B3M_Core.tickScale = v[i++];
 		B3M_Core.dawnSunAngle = v[i++];
@@ -248,8 +263,9 @@
 		float[][] targets = currentFloatArrays();
 		// Copies only the shorter of the two lengths: a received array of 2 into a target of 3
 		// fills indexes 0 and 1 and leaves index 2 as it was, and extra received values are
-		// dropped. The loop runs over the targets, so all five arrays must have arrived.
-		for(int i = 0; i < targets.length; i++) System.arraycopy(v[i], 0, targets[i], 0, Math.min(v[i].length, targets[i].length));
+		// dropped. Only as many arrays as arrived are filled: a missing trailing array keeps its
+		// current values, and arrays past the fifth are ignored.
+		for(int i = 0; i < Math.min(v.length, targets.length); i++) System.arraycopy(v[i], 0, targets[i], 0, Math.min(v[i].length, targets[i].length));
 	}
 
 	private static int[][] currentIntArrays() {
@@ -262,7 +278,7 @@
 	 */
 	private static void applyIntArrays(int[][] v) {
 		int[][] targets = currentIntArrays();
-		for(int i = 0; i < targets.length; i++) System.arraycopy(v[i], 0, targets[i], 0, Math.min(v[i].length, targets[i].length));
+		for(int i = 0; i < Math.min(v.length, targets.length); i++) System.arraycopy(v[i], 0, targets[i], 0, Math.min(v[i].length, targets[i].length));
 	}
 
 	private static void writeInts(FriendlyByteBuf packetBuffer, int[] values) {
